The map on the transaction details screen behaves badly in two situations. If a second location arrives once the map is showing, a new marker is drawn and the old one stays, so one transaction appears to have happened in two places. And once a tap on the map has opened the full map, pressing back closes the whole transaction instead of returning to its details. Please make the map show exactly one marker, always at the latest location, and make back close the full map first, however many times the map was tapped.

The map part of this screen depends on two values that arrive separately. `getMapAsync` delivers the `GoogleMap`, and the presenter delivers coordinates through `onLocationChanged`. Both paths store their value in a nullable field and then call `updateMap`, which returns early until `map` and `location` are both set. That handles either order of arrival well, and I want to keep it. The trouble lies in what happens after the first successful pass.

`updateMap` calls `addMarker` every time it gets past the two early returns, and it never keeps the `Marker` that the call gives back. Nothing can therefore move or remove an earlier marker. The function is written as if it ran once, yet `onLocationChanged` is a callback that calls it unconditionally. The presenter probably sends one location in most cases, but nothing in the activity depends on that or enforces it.

Take a map that is already loaded and two calls, first `onLocationChanged(-33.86, 151.20)` and then `onLocationChanged(-33.90, 151.25)`. Today the first call adds a marker at the first point, and the second call adds another at the second point and moves the camera there at zoom 14. The two points are only a few kilometres apart, so zooming out a little shows both. With the new code the second call finds the marker that already exists and sets its `position`, so only the one at -33.90, 151.25 remains.

The second problem is in the map click listener. It replaces the content of `fragment_container` with a `LocationMapFragment` and commits without a back stack entry. The fragment manager then has nothing to undo when the user presses back, so the press goes to the activity and closes it. The user only wanted to leave the larger map, but loses the transaction details as well.

The obvious remedy is `addToBackStack`, but on its own it creates a smaller version of the same annoyance. If the map card can still be tapped while the full map is open, each tap pushes another entry, and the user has to press back once per tap. I don't know whether the container covers the card completely, so I prefer not to depend on the layout. Before opening the full map, I pop any entry with the same name, using `POP_BACK_STACK_INCLUSIVE`.

With that in place, two taps followed by one back press work out as follows. The first tap finds no entry to pop, which is harmless, and pushes one. The second tap pops that entry and pushes a new one, so there is still exactly one. A single back press removes it and shows the details again, and the next back press closes the screen as it does now. Under the present code the first back press after either tap already closes everything.

I considered ignoring a tap while a full map is open, using either a boolean or a fragment tag. A boolean would have to be reset when back removes the fragment, and it would be lost on recreation while the fragment manager restores its own entries. Ignoring the tap would also leave an old point on display if the location had changed in the meantime. Replacing the entry avoids both issues and keeps the fragment manager as the only record of what is open.

For the marker, the simplest alternative is to call `clear()` on the map before each `addMarker`. That would also give a single marker, but it wipes everything else drawn on the map and creates the marker and its icon again for every update. Keeping the `Marker` and changing its position says directly what the screen means, namely one place that may be corrected.

That adds a third piece of state which has to agree with `map` and `location`. Instead of leaving three loosely related fields in the activity, I move them into a small private class, `LocationMarkerController`, next to `ImageLoadCallback`, which is also a nested class that receives what it needs through its constructor. It gets two lambdas, one that reveals `detailCard` and one that opens the full map. The binding and the fragment transaction stay in the activity, and nobody outside the class can add a marker behind its back.

The moment of creation matters. The presenter may report a location while it is being initialised, which could be before the map is even requested. The controller is therefore a `val` created together with the activity, so `moveTo` always has somewhere to store the point. The lambda that touches `viewBinding` runs only after a map has been attached, and the map is requested from `onCreate`, where the binding presumably already exists.

The click listener also changes slightly. Today it is registered again on every update and captures that update's `mapLocation`. In the new code `attachMap` registers it once, and it reads `location` when the tap happens, so the full map opens at the latest point just as before. A tap before any location has arrived does nothing, which matches the current situation, where no listener is registered at that stage.

Some behaviour deliberately stays as it is. Every location still centres the camera at zoom level 14, even when the same point arrives twice, and `detailCard` is still revealed only after the marker has been placed. The marker icon is the same drawable. `onLocationChanged` keeps its signature, so the presenter needs no change, and the screens that start this activity with an explicit intent are unaffected. A full map that is already open does not follow a later location until the user taps the map again.

One thing still has to be checked outside this code. The back stack entry helps only if the base activity lets the fragment manager see the back press first, which is the default for a fragment activity. If the base class overrides back handling and finishes directly, the entry would be ignored. I expect the default to apply, but it deserves a manual check on a device, including with gesture navigation.

The tests should pin down the marker and the back stack separately. With a mocked `GoogleMap`, delivering the map and then two locations should call `addMarker` once and set the marker's position to the second point. Delivering the location first and the map second should also give one marker. For navigation, two taps should leave one back stack entry, the first back press should leave the activity running with the details showing, and the second should finish it.

@@ -5,7 +5,8 @@
  * links and location. The activity is also the presenter's resource provider for strings and
  * spans. Bringing the sheet to its collapsed state finishes the screen, whether by dragging,
  * tapping the header image or stopping the activity. The map marker appears only once both the
- * async map and a location have arrived, in either order.
+ * async map and a location have arrived, in either order; it then follows the latest location.
+ * Tapping the map opens a full map, and back returns from it to the details.
  */
 package com.valnonix.mobilebankingkit.ui.lwc.transactiondetails
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import listeners.SafeClickListener
 import com.valnonix.mobilebankingkit.model.transaction.history.TransactionDetail
 import com.valnonix.mobilebankingkit.service.ServiceLocator
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.data.FeatureToggles
@@ -79,11 +82,12 @@
     private lateinit var originTransactionDetail: TransactionDetail
 
     /**
-     * Filled by getMapAsync, independently of location; updateMap needs both.
-     */
-    private var map: GoogleMap? = null
-
-    private var location: LatLng? = null
+     * Created with the activity, so a location that arrives before the map is requested is kept.
+     */
+    private val locationMarker = LocationMarkerController(
+        onMarkerShown = { viewBinding.detailCard.isVisible = true },
+        onMapTapped = { point -> openLocationMap(point) }
+    )
 
     /**
      * Assigned near the end of onCreate; the header click listener only reads it later, on a tap.
@@ -190,8 +194,7 @@
         val mapFragment = supportFragmentManager.findFragmentById(ViewIds2.map_fragment) as? SupportMapFragment
 
         mapFragment?.getMapAsync { googleMap ->
-            map = googleMap
-            updateMap()
+            locationMarker.attachMap(googleMap)
         }
 
         // Converts 1dp to whole pixels. For example, density 2.75 gives 2.75, which truncates to 2
@@ -342,45 +345,23 @@
         }
     }
 
-    private fun updateMap() {
-        // Returns early until both the map and the location exist. Whichever of getMapAsync and
-        // onLocationChanged arrives second does the drawing.
-        val googleMap = map ?: return
-        val mapLocation = location ?: return
-
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(mapLocation)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        DrawableIds.map_marker
-                    )
-                )
-        )
-
-        // Centres on the marker at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 14f))
-        googleMap.setOnMapClickListener {
-            // A map tap puts a full LocationMapFragment for the same point into the container. The
-            // commit adds no back stack entry.
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds2.fragment_container, LocationMapFragment.newInstance(mapLocation))
-                .commit()
-        }
-        // The map card is revealed only after the marker has been placed.
-        viewBinding.detailCard.isVisible = true
-    }
-
+    private fun openLocationMap(point: LatLng) {
+        val entryName = LocationMapFragment::class.java.name
+        // Drops a full map that is still open, so repeated taps never need more than one back press.
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The back stack entry lets back remove the full map and return to the details.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds2.fragment_container, LocationMapFragment.newInstance(point))
+            .addToBackStack(entryName)
+            .commit()
+    }
 
     override fun showItems(list: List<TransactionInfo>) {
         adapter.submitList(list)
     }
 
     override fun onLocationChanged(latitude: Double, longitude: Double) {
-        // Stores the point before calling updateMap, so the point is still available if the map
-        // arrives later.
-        location = LatLng(latitude, longitude)
-        updateMap()
+        locationMarker.moveTo(LatLng(latitude, longitude))
     }
 
     override fun finish() {
@@ -412,4 +393,50 @@
             targetView.setImageDrawable(result.drawable)
         }
     }
+
+    /**
+     * Keeps a single marker at the latest location. The map and the location arrive separately, in
+     * either order, and whichever comes second makes the marker appear.
+     */
+    private class LocationMarkerController(
+        private val onMarkerShown: () -> Unit,
+        private val onMapTapped: (LatLng) -> Unit
+    ) {
+
+        private var map: GoogleMap? = null
+        private var location: LatLng? = null
+        private var marker: Marker? = null
+
+        fun attachMap(googleMap: GoogleMap) {
+            map = googleMap
+            // Reads the location at the time of the tap, so the latest point is opened.
+            googleMap.setOnMapClickListener { location?.let(onMapTapped) }
+            update()
+        }
+
+        fun moveTo(point: LatLng) {
+            location = point
+            update()
+        }
+
+        private fun update() {
+            val googleMap = map ?: return
+            val point = location ?: return
+
+            val currentMarker = marker
+            if (currentMarker == null) {
+                marker = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(point)
+                        .icon(BitmapDescriptorFactory.fromResource(DrawableIds.map_marker))
+                )
+            } else {
+                currentMarker.position = point
+            }
+
+            // Centres on the marker at zoom level 14.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f))
+            onMarkerShown()
+        }
+    }
 }
